The test host's `call` helper picks the wrong method, or fails, whenever a function name has more than one candidate. It takes the first `@YFunction` with the right name in whatever order reflection lists methods. That order is unspecified, so a String overload and a key=value map method of the same name can win in either order. It also invokes methods whose parameters have the right count but are not Strings, which aborts the whole run with a reflection error instead of reporting "no function". `call` should only invoke a method it can really feed, and it should choose the same method every time.

`call` walks `plugin.getClass().getMethods()` and examines, in listing order, each method whose `@YFunction` name equals the requested name. Then it does one of three things. If that method has a single `LinkedHashMap` parameter, it always invokes it, whatever the argument count. Otherwise, if the parameter count equals the argument count, it invokes it with the Strings as they are. Otherwise it moves on. A comment admits the rule: "the first match by name and arity wins".

The first weakness is in the middle branch. It compares only counts. The Javadoc promises to find a method by name and String parameter count, but nothing checks that the parameters are Strings. Take a `@YFunction` with one String and one int parameter, called from the `calls` property with two words. The count check passes, and `method.invoke` throws an IllegalArgumentException because a String cannot stand in for an int. `call` declares `throws Exception`, so the error propagates through `run` and ends the test. Every later call in the list is lost. The wanted outcome is that such a method is not a candidate at all. If nothing else fits, `call` returns false and `run` prints its usual "no function ... with N arguments" line.

The second weakness is order. `getMethods` makes no promise about ordering. Suppose a name has both a `LinkedHashMap` method and a method taking one String. With a single argument like `a=1`, either one may come first, and so either one runs. The map branch also runs before the count check, so it swallows calls that a String method was meant to get. The choice can change between JVMs, or between runs on the same one. For a harness whose job is to show what each call prints, that makes its output unreliable.

I want a fixed preference. A method whose parameters are exactly the given number of Strings wins, because that is the plain reading of a call line: a name and its words. Only when no such method exists does the single-`LinkedHashMap` method take the arguments as key=value pairs, as `set_huaweiad_personal` does today. With that order, whatever order `getMethods` lists methods in, the same call line always picks the same method.

The natural shape is to separate choosing from invoking. A lookup method walks the methods once. It returns a String match as soon as it finds one, remembers the first map method it sees, and returns that map method, or null, at the end. `call` then invokes whatever was found. It passes the Strings as they are if the method takes Strings, and otherwise passes a map built from them. A single loop with `continue` and an early return could also work, but it would need to hold back the map match until the loop ends. That mixes the choice with the invocation and makes the preference hard to read. Two small predicates, one for "takes exactly count Strings" and one for "takes a single LinkedHashMap", keep each test in one place. The key=value splitting moves into its own helper, whose Javadoc keeps the comment's splitting rules.

I considered sorting `getMethods` by name and parameter types to make "first match" deterministic. That would make the choice stable, but it would still be arbitrary, and it would still invoke non-String methods. An explicit preference fixes both problems with less code. I also considered loosening the map test to accept any parameter type that a `LinkedHashMap` can be assigned to. That would let an `Object` or `Map` parameter act as a map method, which is a different rule from the documented one, so I keep the exact `LinkedHashMap` check.

Edge cases. With zero arguments, a zero-parameter function of that name now wins over a map method, which would otherwise get an empty map. Before, whichever came first in the listing ran. With the map method alone, zero arguments still give an empty `LinkedHashMap`, as before. The splitting rules do not change: `"a=b=c"` still gives key `a` with value `b=c`, and `"a"` alone gives a null value. The main looper is still idled after each successful invoke, and `false` still means nothing matched. `run` therefore needs no change, and `start`, which other tests call directly, is not touched.

Two examples. First, `set_huaweiad_personal a=1 b` where only the map method exists. The current code fills `{a=1, b=null}` and invokes it. The new code finds no two-String method, falls back to the map method, and passes the same map. Second, a hypothetical function `f` with an (int, String) method and no other overload, called as `f 3 x`. Today the call throws out of `run`. With the new lookup, `takesStrings` fails because `int` is not `String`, and there is no map method. `call` returns false and `run` prints "no function f with 2 arguments" and goes on with the next entry.

One more case: a map method and a one-String method share the name `g`, and the call is `g k=v`. Today the result depends on listing order. After the change the String method always gets "k=v" unchanged. A test should pin this down: give a small wrapper both shapes under one name and check which one ran. A second test should check that a same-count non-String method returns false instead of throwing.

Comments have to follow. The Javadoc of `call` says it finds methods by String parameter count and that `set_huaweiad_personal` fills its map. It should now state the preference and the fallback. The comment about "first match by name and arity" becomes false, so it goes. The lookup's own comment takes over the note that `getMethods` includes inherited public methods, which is still true and still why the lookup uses it. A method inherited from `YmnPluginWrapper` with the right shape is still found as before.

@@ -42,37 +42,78 @@
     }
 
     /**
-     * 按名字和 String 参数个数找到 @YFunction 方法并调用，然后让主线程跑完；set_huaweiad_personal
-     * 的 key=value 参数填进它的 LinkedHashMap。没有这样的方法时返回 false。
+     * 按名字找到 @YFunction 方法并调用，然后让主线程跑完：先找参数全是 String 且个数相同的方法；
+     * 没有时再找只有一个 LinkedHashMap 参数的方法（如 set_huaweiad_personal），把 key=value
+     * 参数填进它的 LinkedHashMap。两种都没有时返回 false。
      */
     static boolean call(YmnPluginWrapper plugin, String name, String... args) throws Exception {
-        // getMethods includes inherited public methods, and the first match by name and arity
-        // wins.
+        Method method = find(plugin, name, args.length);
+        if (method == null) {
+            return false;
+        }
+        if (takesStrings(method, args.length)) {
+            method.invoke(plugin, (Object[]) args);
+        } else {
+            method.invoke(plugin, toMap(args));
+        }
+        // Runs the tasks HWAdApi posted, so their results exist when call returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * The @YFunction method called name that call can invoke with count String arguments, or null.
+     * getMethods includes inherited public methods; a method taking exactly count String
+     * parameters wins over one taking a single LinkedHashMap, whatever order they are listed in.
+     */
+    static Method find(YmnPluginWrapper plugin, String name, int count) {
+        Method mapMethod = null;
         for (Method method : plugin.getClass().getMethods()) {
             YFunction function = method.getAnnotation(YFunction.class);
             if (function == null || !function.name().equals(name)) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            // A single LinkedHashMap parameter takes every argument as key=value: "a=b=c" gives
-            // key "a" with value "b=c", and "a" alone gives a null value.
-            if (types.length == 1 && types[0] == LinkedHashMap.class) {
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                for (String arg : args) {
-                    String[] keyValue = arg.split("=", 2);
-                    map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
-                }
-                method.invoke(plugin, map);
-            } else if (types.length == args.length) {
-                method.invoke(plugin, (Object[]) args);
-            } else {
-                continue;
+            if (takesStrings(method, count)) {
+                return method;
             }
-            // Runs the tasks HWAdApi posted, so their results exist when call returns.
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
+            if (mapMethod == null && takesMap(method)) {
+                mapMethod = method;
+            }
         }
-        return false;
+        return mapMethod;
+    }
+
+    /** Whether method takes exactly count parameters, each of them a String. */
+    static boolean takesStrings(Method method, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether method takes a single LinkedHashMap, which call fills from key=value arguments. */
+    static boolean takesMap(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == LinkedHashMap.class;
+    }
+
+    /**
+     * Takes every argument as key=value: "a=b=c" gives key "a" with value "b=c", and "a" alone
+     * gives a null value.
+     */
+    static LinkedHashMap<String, Object> toMap(String... args) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (String arg : args) {
+            String[] keyValue = arg.split("=", 2);
+            map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
+        }
+        return map;
     }
 
     @Test
